An error dialog takes its details section once, when it is built. Code that keeps such a dialog and shows it again can change the message, but has no supported way to bring the details up to date, so old details may sit under a new message. Callers should be able to give an existing dialog new details, including none at all, and choose whether the section stays open or closed as the user left it. The message stays as it is. The arrow must always match the section, including when a dialog starts with its details open, where it points the wrong way today.

The dialog treats its details as something settled at creation. bindDetails puts the label into detailsText, shows the button and prepares the arrow, and it is protected, so only a subclass or a class in the same package can run it again. I know that one caller already sets a fresh message on an existing DetailedErrorDialog through setMessage. The message can therefore move on while the details below it cannot, and that mismatch is what I want to remove.

Simply calling bindDetails a second time is not enough as it stands, because it is written for a first run. Two of its habits are harmless or nearly so on a new dialog and wrong on one that has already shown something. Both concern the triangle.

The first is the arrow's direction. The text's visibility follows details.isEnabled(), but the arrow is always set to EAST, the closed direction. Take a NamedValue whose label is "Code 12" and whose enabled flag is true. Today the text is visible and the arrow points east. On the first tap the listener finds the text visible, hides it and sets EAST again, so the arrow does not turn at all. It only turns on the second tap. This is already wrong for a dialog that starts open, and it would show up more often once details can be replaced.

The second is the empty label. That branch hides detailsButton and detailsText and leaves the triangle alone. On a new dialog no arrow has been set, so there is nothing to clear. If the section was shown before, the triangle would keep its background and its click listener, and a tap on it would make the old text visible again under a message that has no details.

The first problem comes from the open state being spelled out in several places. bindDetails sets visibility and direction separately, and each half of onClick sets them again with its own constants. I want one private method, showOpenState, that takes a boolean, sets the text's visibility, picks SOUTH or EAST and invalidates the triangle. With binding and tapping both going through it, the arrow and the text cannot disagree.

For callers I add a public updateDetails. The tempting shortcut is to make bindDetails itself public, but I know there is at least one subclass of this dialog elsewhere, and a subclass that overrides bindDetails as protected would stop compiling if the parent method became public. A separate method that delegates to bindDetails avoids that, and any override still takes part when details are replaced, which is probably what its author would expect.

The next question is what happens to a section the user has opened. By the class's own description the enabled flag of the NamedValue records whether the details are open, so following the new object's flag is one reasonable answer. But a fresh NamedValue may well arrive closed, and then text that someone is reading would fold away on a refresh. Neither answer suits every caller, so updateDetails takes a keepOpenState argument rather than deciding silently.

When keepOpenState is true, I write the current state into the new NamedValue with setEnabled before binding. Toggling already records the state this way, so the object and the screen agree and bindDetails needs no extra parameter. The method's comment has to say so, because the caller's object is modified. With false, the new object is only read until the user taps.

Keeping the state makes sense only if there was a section to open. A dialog that had no details has its text hidden, and reading that as closed by the user would override a new NamedValue that asks to start open. I add a detailsShown field that bindDetails maintains, and updateDetails consults it first. I prefer this to testing the old object's label, since the field describes what the dialog has actually put up, even if the same NamedValue is passed again.

The same field settles the triangle in the empty branch. It is set to GONE only when detailsShown is true, meaning an arrow was there to hide. A dialog created without details therefore leaves its triangle exactly as it does now, and its layout does not shift. When details come back, the other branch sets the triangle to VISIBLE, which it has to do explicitly once an earlier replacement may have hidden it.

Here is a replacement in values. The dialog shows "Code 12", the user has opened it, and the new NamedValue has the label "Code 40" with enabled false. With keepOpenState true, the flag becomes true, the text reads "Code 40", stays visible, and the arrow points south. With false, the text is set to "Code 40" but is hidden, and the arrow points east. If the new label is empty, the button, text and triangle all go, whichever value is passed.

onClick gets shorter: it works out the opposite of the current visibility, shows that state and stores it through setEnabled. The check for a null details object stays, and so does the order of display first and record second. After a replacement the field refers to the new object, so later taps are recorded there and the earlier NamedValue keeps its last value. I say that in the field's comment, since a caller holding the old one might otherwise expect it to keep changing.

updateDetails leaves the message alone. The header comment says the NamedValue's name becomes the message, so a reader could fairly assume that replacing the details replaces the message as well. Callers can already set the message on their own, and overwriting it here could undo a text they have just put in. The header and the new method's comment both state this. The comments on bindDetails and on the listener also need mending, as the first now covers repeated calls and the second no longer does the invalidating itself.

Tests should pin the arrow direction for a dialog that starts open and one that starts closed, then one tap on each. For replacement they should cover both values of keepOpenState from an open section, a move from details to an empty label and back, and a dialog that starts without details and receives an enabled NamedValue with keepOpenState true, which must open. One more should check that a tap after a replacement changes only the new NamedValue's flag.

@@ -4,6 +4,8 @@
  * message. Its label, when not empty, becomes the details text, and its enabled flag records
  * whether the details are open. Tapping the details button or the triangle toggles the text, turns
  * the arrow between east and south, and writes the new state back into the NamedValue.
+ * updateDetails puts another NamedValue into a dialog that already exists. It changes only the
+ * details section, not the message.
  */
 package atws.shared.dialog;
 
@@ -45,6 +47,30 @@
         return detailsText;
     }
 
+    /**
+     * Replaces the details section of this dialog, for callers that keep a dialog and show it
+     * again. An empty label takes the section away. The message is not touched, even if the name
+     * of the new NamedValue differs from it; setMessage is there for that.
+     *
+     * @param newDetails the details to show from now on, must not be null. Later toggling is
+     *        recorded in this object.
+     * @param keepOpenState true to leave the section open or closed as it is now, which is also
+     *        written into newDetails. False to follow the enabled flag of newDetails. If no details
+     *        are shown so far there is no state to keep, and the flag is followed in both cases.
+     */
+    public void updateDetails(NamedValue newDetails, boolean keepOpenState)
+    {
+        if (keepOpenState && detailsShown) {
+            newDetails.setEnabled(isDetailsOpen());
+        }
+        bindDetails(newDetails);
+    }
+
+    private boolean isDetailsOpen()
+    {
+        return detailsText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -66,8 +92,9 @@
 
     /**
      * Looks up the detail views in the inflated body. If the label has text, it shows the button
-     * and sets the initial open state from isEnabled. With an empty label it hides both detail
-     * views and sets up no listener or arrow.
+     * and sets the open state, arrow included, from isEnabled. With an empty label it hides both
+     * detail views and sets up no listener or arrow. It runs again for each updateDetails call, so
+     * an empty label also hides the triangle left by earlier details.
      */
     protected void bindDetails(NamedValue details)
     {
@@ -80,52 +107,60 @@
 
             detailsText.setText(details.getLabel());
             detailsButton.setVisibility(View.VISIBLE);
-            detailsText.setVisibility(details.isEnabled() ? View.VISIBLE : View.GONE);
 
             // The arrow is drawn in the text colour resolved from the dialog's context.
             arrowDrawable = new TriangleDrawable(
                     ViewUtils.resolveColor(getContext(), android.R.attr.textColor));
 
-            arrowDrawable.setDirection(TriangleDrawable.Direction.EAST);
+            showOpenState(details.isEnabled());
             triangle.setBackground(arrowDrawable);
             triangle.setOnClickListener(toggleListener);
+            triangle.setVisibility(View.VISIBLE);
+            detailsShown = true;
         } else {
             detailsButton.setVisibility(View.GONE);
             detailsText.setVisibility(View.GONE);
+            if (detailsShown) {
+                // Earlier details left an arrow that could still be tapped.
+                triangle.setVisibility(View.GONE);
+                detailsShown = false;
+            }
         }
+    }
+
+    /**
+     * Shows or hides the details text and turns the arrow to match, south for open and east for
+     * closed. It invalidates the triangle so the new arrow direction is redrawn. It does not write
+     * to the NamedValue.
+     */
+    private void showOpenState(boolean open)
+    {
+        detailsText.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowDrawable.setDirection(open ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+        triangle.invalidate();
     }
 
 
     /**
      * A field initializer runs right after the super constructor returns, so this listener is
      * already set when the constructor body calls bindDetails. It toggles based on the text's
-     * current visibility, not on the NamedValue. It also invalidates the triangle so the new arrow
-     * direction is redrawn.
+     * current visibility, not on the NamedValue, and then records the new state there.
      */
     private final View.OnClickListener toggleListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            if (detailsText.getVisibility() == View.VISIBLE) {
-                detailsText.setVisibility(View.GONE);
-                arrowDrawable.setDirection(TriangleDrawable.Direction.EAST);
-                triangle.invalidate();
-                if (details != null) {
-                    details.setEnabled(false);
-                }
-            } else {
-                detailsText.setVisibility(View.VISIBLE);
-                arrowDrawable.setDirection(TriangleDrawable.Direction.SOUTH);
-                triangle.invalidate();
-                if (details != null) {
-                    details.setEnabled(true);
-                }
+            boolean open = !isDetailsOpen();
+            showOpenState(open);
+            if (details != null) {
+                details.setEnabled(open);
             }
         }
     };
 
     /**
-     * Kept so that toggling can record the open state in it through setEnabled.
+     * Kept so that toggling can record the open state in it through setEnabled. After
+     * updateDetails this is the new object, and the earlier one is no longer written to.
      */
     private NamedValue details;
 
@@ -135,4 +170,9 @@
 
     private TriangleDrawable arrowDrawable;
 
+    /**
+     * True while the section is set up for a label with text, whether it is open or closed.
+     */
+    private boolean detailsShown;
+
 }
